When a PESEL is rejected, the error text is the same fixed bundle sentence whatever field failed. On a page with several PESEL inputs, such as applicant and spouse, the user cannot tell which field the message is about. The text cannot mention the field either: a placeholder in the bundle entry is shown literally. Bundle entries should be able to carry a `{0}` placeholder that is replaced by the field's label, or by its client id when it has no label. Entries without the placeholder must keep showing exactly as they do now.

The validator casts the value to a String and skips null or empty input. Otherwise it calls Pesel.validate and catches four rejection types. Each catch block looks up a bundle entry keyed by the simple name of the exception class and passes the raw text to throwValidatorException. That method puts the same text into the summary and the detail of an error FacesMessage and throws. The text never sees the component being validated, even though validate receives both the FacesContext and the UIComponent. So every message is context-free.

The cause is that throwValidatorException only takes a finished String. The four catch blocks each do the same lookup, so any per-field treatment would have to be copied four times. A bundle author who writes "{0}" into an entry today gets those three characters on screen, because nothing formats the text.

I want the lookup and the formatting in one place. throwValidatorException will take the context, the component, the ResourceManager and the rejected exception's class. It derives the key from getSimpleName as before, so the keys stay "PeselInvalidBadLength", "PeselInvalidBadBirthDate", "PeselInvalidBadControlNumber" and "PeselInvalidBadPattern". Each catch block becomes a single call passing its class literal. I keep the comment in the first catch block about renaming exception classes, because that coupling still holds. I could have kept four lookups in the catch blocks and added a formatting helper, but that repeats the getSimpleName call four times. Passing the class keeps the key rule in one method. The parameter type is Class<? extends Throwable>, which fits whatever the four exception types extend.

For the label I follow the usual JSF convention. I read the component's "label" attribute through getAttributes(). If it is missing or blank after trimming, I fall back to getClientId(ctx). Both the attribute name and the placeholder become private constants next to I18N_BUNDLE_NAME. The attribute name gets the same NOI18N marker as VALIDATOR_ID.

The risky part is java.text.MessageFormat. It treats single quotes as escapes and braces as format elements, so running every bundle entry through it could change texts that work today. An entry containing an apostrophe would lose it. So I only format when the text actually contains "{0}". Entries without the placeholder go into the FacesMessage character for character, as now. A null result from getResource also goes through unformatted, so the contains check cannot fail on it. Whatever getResource does for a missing key is unchanged, because the lookup itself is the same call with the same key. The header comment at the top of the file and the Javadoc on throwValidatorException both describe the message text, so I update them to mention the placeholder and the label fallback. The statement that summary and detail carry the same text stays true.

Two examples. Take input "123" on a component with label "PESEL", and a PeselInvalidBadLength entry of "Field {0} has a wrong length". Today the user sees "Field {0} has a wrong length" as both summary and detail. With the new code they see "Field PESEL has a wrong length". If the same component had no label and client id "form:spouse", the text would read "Field form:spouse has a wrong length". If the entry has no placeholder, e.g. "Wrong length", both versions show "Wrong length". Empty or null input still returns before any bundle is touched, since the guard and the construction of the ResourceManager do not change.

The cast of the value to String stays as it is, and so does the rule that any exception other than the four mapped ones propagates. Nothing outside this class needs to change. VALIDATOR_ID and the public validate signature are untouched. The new helper methods are private, so the validator is probably registered and used exactly as before.

Edge cases worth noting: a label attribute that is a value expression result of a non-String type is turned into text with toString. A label of only spaces counts as absent and falls back to the client id. An entry with "{1}" but no "{0}" is left literal, as today. The component passed by JSF is never null during validation, and the label lookup only runs when the placeholder is present, so existing pages do not touch the component at all.

A test should pin down four cases. An entry without a placeholder yields identical summary and detail equal to the raw bundle text. An entry with "{0}" and a labelled component yields the label substituted. An entry with "{0}" and an unlabelled or blank-labelled component yields the client id. Null and empty values pass without any exception. A further case should check that an apostrophe in a placeholder-free entry survives unchanged.

@@ -1,10 +1,13 @@
 /*
  * Checks a submitted PESEL string in a JSF validation phase by handing it to Pesel.validate and
  * turning each kind of rejection it throws into an error FacesMessage. The message text comes from
- * a resource bundle whose keys are the simple names of the exception classes. Null or empty input
- * passes without any check.
+ * a resource bundle whose keys are the simple names of the exception classes. A message that
+ * contains the {0} placeholder gets the label of the validated component in its place, or its
+ * client id when no label is set. Null or empty input passes without any check.
  */
 package pl.ralsalio.dynx.jsf.validators;
+
+import java.text.MessageFormat;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -24,6 +27,10 @@
     public static final String VALIDATOR_ID = "peselValidator";   // NOI18N
 
     private static final String I18N_BUNDLE_NAME = "pl.ralsalio.dynx.jsf.validators.PeselValidator";
+
+    private static final String LABEL_ATTRIBUTE = "label";   // NOI18N
+
+    private static final String LABEL_PLACEHOLDER = "{0}";   // NOI18N
 
     /* @see javax.faces.validator.Validator#validate(javax.faces.context.FacesContext, javax.faces.component.UIComponent, java.lang.Object) */
     @Override
@@ -50,33 +57,60 @@
             {
                 // The bundle key is the bare class name, here "PeselInvalidBadLength", so renaming
                 // an exception class changes the key looked up.
-                throwValidatorException(resourceManager.getResource(PeselInvalidBadLength.class.getSimpleName()));
+                throwValidatorException(ctx, component, resourceManager, PeselInvalidBadLength.class);
             }
             catch (final PeselInvalidBadBirthDate e)
             {
-                throwValidatorException(resourceManager.getResource(PeselInvalidBadBirthDate.class.getSimpleName()));
+                throwValidatorException(ctx, component, resourceManager, PeselInvalidBadBirthDate.class);
             }
             catch (final PeselInvalidBadControlNumber e)
             {
-                throwValidatorException(resourceManager.getResource(PeselInvalidBadControlNumber.class.getSimpleName()));
+                throwValidatorException(ctx, component, resourceManager, PeselInvalidBadControlNumber.class);
             }
             catch (final PeselInvalidBadPattern e)
             {
-                throwValidatorException(resourceManager.getResource(PeselInvalidBadPattern.class.getSimpleName()));
+                throwValidatorException(ctx, component, resourceManager, PeselInvalidBadPattern.class);
             }
         }
     }
 
     /**
      * Always ends by throwing, with the same text as summary and detail, so callers never continue
-     * after it.
+     * after it. The text is looked up under the simple name of the given exception class; only when
+     * it contains the {0} placeholder is it formatted, with the component label as the argument, so
+     * texts without the placeholder are shown exactly as stored in the bundle.
      */
-    private void throwValidatorException(final String message)
+    private void throwValidatorException(final FacesContext ctx, final UIComponent component,
+        final ResourceManager resourceManager, final Class<? extends Throwable> rejection)
     {
+        String message = resourceManager.getResource(rejection.getSimpleName());
+        if ((message != null) && message.contains(LABEL_PLACEHOLDER))
+        {
+            message = MessageFormat.format(message, getComponentLabel(ctx, component));
+        }
+
         final FacesMessage msg = new FacesMessage();
         msg.setDetail(message);
         msg.setSummary(message);
         msg.setSeverity(FacesMessage.SEVERITY_ERROR);
         throw new ValidatorException(msg);
     }
+
+    /**
+     * Returns the name under which the user knows the validated field: its "label" attribute when
+     * set and not blank, otherwise its client id.
+     */
+    private static String getComponentLabel(final FacesContext ctx, final UIComponent component)
+    {
+        final Object label = component.getAttributes().get(LABEL_ATTRIBUTE);
+        if (label != null)
+        {
+            final String labelStr = label.toString().trim();
+            if (!labelStr.isEmpty())
+            {
+                return labelStr;
+            }
+        }
+        return component.getClientId(ctx);
+    }
 }
